Publishing with nothing to show still goes to the server. An image post with an empty list of paths, or a text-only post whose content is null or whitespace, gets sent. Both cases should be refused before any upload or request, and the error should reach the screen.

publishImages hands its list straight to MediaPicker.Companion.uploadFiles. It only checks that the list is not null. If the list is empty, the upload has nothing to do. Its success callback then probably receives an empty list, and requestPublish$default posts type 0 with an empty joined resource string. That is an image post without images. publishText checks nothing at all. It calls publishFeed$default with type 3 and whatever content it gets, so publishText("   ", "5") creates a blank text post. Each of these sends a FeedRefreshEvent and calls onPublishSuccess for a post that holds nothing.

I want the presenter to reject these cases, not the activity. Every entry point goes through the presenter, so one check here covers any screen that uses it. I report the rejection through view.showError3 with an IllegalArgumentException instead of returning quietly. showError3 is the only failure path the view already handles, and the screen probably has to leave its publishing state either way. I keep the same null check on getView() that the existing callbacks use, so a detached screen is still skipped without failing.

The checks need to stay narrow. For images only the list size matters. An empty or null caption on an image post stays allowed, because the images carry the post. For text the content is the whole post, so null and content that is empty after trim() are both rejected. Nothing else changes: topics are still passed as given, and when the input is valid the types, the order of calls and the FeedRefreshEvent are the same as today. publishAudio is left alone, because it always uploads exactly one file. The doc comments on both methods need updating to say that nothing is posted in these cases.

With the new checks, publishImages(emptyList(), "hi", "1") gets showError3 with "No images to publish" and makes no upload call. publishText("   ", "5") and publishText(null, "5") get showError3 with "Nothing to publish", with no request and no FeedRefreshEvent. publishText("hello", "5") still posts type 3. A test should confirm that the API and MediaPicker are never called in the rejected cases, and that showError3 is called exactly once.

@@ -116,10 +116,17 @@
 
     /**
      * Uploads all image paths as images, then posts type 0 with the joined uploaded paths and no
-     * duration. If the upload fails, nothing is posted.
+     * duration. If the list is empty or the upload fails, nothing is posted.
      */
     public void publishImages(List<String> paths, final String content, final String topics) {
         Intrinsics.checkNotNullParameter(paths, "paths");
+        if (paths.isEmpty()) {
+            PublishView view = getView();
+            if (view != null) {
+                view.showError3(new IllegalArgumentException("No images to publish"));
+            }
+            return;
+        }
         MediaPicker.Companion.uploadFiles(MediaPicker.MediaSource.FEED, paths, MediaPicker.MediaType.TYPE_IMAGE, new MediaPicker.Callback() {
             @Override
             public void onSuccess(List<String> uploaded) {
@@ -140,9 +147,16 @@
 
     /**
      * Text-only posts need no upload. Type 3 is sent with no resources, and the topic string is
-     * passed as given.
+     * passed as given. Null or blank content is reported to the view and nothing is sent.
      */
     public void publishText(String content, String topicId) {
+        if (content == null || content.trim().isEmpty()) {
+            PublishView view = getView();
+            if (view != null) {
+                view.showError3(new IllegalArgumentException("Nothing to publish"));
+            }
+            return;
+        }
         PublishPresenter presenter = this;
         ViewExtKt.applySchedulers(HappyApi.DefaultImpls.publishFeed$default(ApiHolder.instance.getApi(), 3, null, content, topicId, null, null, null, null, null, null, null, 2032, null))
                 .subscribe(result -> requestPost$lambda$3(presenter, result), error -> requestPost$lambda$4(presenter, (Throwable) error));
